The quantity dialog loses track of rows. When two rows have the same stock id and barcode, only the later row's field is read. The earlier field is neither validated nor saved, so whatever the user typed there disappears without warning. Ok also walks the fields in an arbitrary order, so entries are produced and focus jumps in a way that does not follow the screen. A missing barcode also cannot be told apart from a barcode that reads "null". Every row should count on its own, in the order shown, and carry its own component's stock id and barcode.

Today every row's input field goes into a HashMap under the key built as stockId + "-" + barcode. When Ok is pressed, onOkClicked first iterates quantityFields.values() to validate, then uses forEach over the map to build the requests. It recovers the stock id and barcode by splitting the key at the first dash. If the second half equals the string "null", it treats the barcode as missing.

The string key causes three separate faults. First, a HashMap put with an existing key overwrites the earlier value. If the component list has two rows for stock 7 with barcode "X", the first row's JTextField is dropped from the map the moment the second row is built. The user still sees two fields and can type into both. Say they enter 1.5 in the first and 2 in the second. Ok then yields a single request with quantity 2.0, and the 1.5 is silently lost. Worse, if the first field holds "abc", it is never validated, so Ok succeeds and closes the dialog. The user gets no feedback.

Second, HashMap iteration order is hash order. With the two components (2, "B-001") and (3, null), the keys are "2-B-001" and "3-null". The order in which their requests land in the list depends on how those strings hash, not on the rows. The same goes for which invalid field receives focus when several are wrong. The javadoc on onOkClicked even admits focus moves "to the first invalid field found in map order".

Third, encoding null as the text "null" and decoding it back makes a real barcode "null" indistinguishable from a missing one. A stock 5 row with barcode "null" produces the key "5-null", and the request goes out with no barcode at all. The split at the first dash does handle dashes inside the barcode. But that only works because the encoding was chosen to be reversible, which is a fragile property to depend on.

The cause behind all three is the same. The row's identity is flattened into a string and then reconstructed. The real fix is to stop doing that and keep, per row, the field together with the stock id and barcode it was built for, in a list in row order. I am adding a small private static nested class holding three final fields: the stock id text, the barcode text and the JTextField. The dialog keeps a List of those, filled by createRow in the same loop order the constructor uses to add rows to mainPanel.

Switching the HashMap to a LinkedHashMap would fix the ordering and nothing else. Duplicate keys would still collapse, and the "null" ambiguity would remain. Keying by the JTextField itself with the component as the value would avoid collisions, but an identity-keyed structure is less obvious than a plain list of rows. It would also still need an ordered map type. A list of row records says exactly what the dialog is: a sequence of rows.

For the stored values I keep the conversions as close to the current behaviour as I can. The current stock id goes through string concatenation and then Integer.valueOf on the text. So I store String.valueOf(componentItem.getStockId()) and call Integer.valueOf on it in onOkClicked. That gives the same Integer for every id that works today, and the same NumberFormatException for a null id as now, where "null" also fails to parse. I do not assume what type getStockId returns, so the conversion compiles whatever it is. For the barcode I store Objects.toString(componentItem.getBarcode(), null). A real barcode keeps its text, and a missing one stays a Java null rather than turning into the word "null". onOkClicked then sets the barcode only when it is non-null, which matches today's "leave it unset" for a missing barcode. This needs a java.util.Objects import. The HashMap and Map imports become unused once the map is gone, so they go.

onOkClicked keeps its two-pass shape. The first pass walks the rows and checks each non-empty field with Double.parseDouble, focusing the first bad one and returning before anything is appended. The second pass replaces the forEach lambda with an ordinary for loop, using continue where the lambda used return for empty fields. It appends one request per filled row and sets saved to true whenever at least one entry is appended. The parse behaviour is unchanged: text is trimmed, so "  3.5 " passes, and a whitespace-only field still counts as non-empty and is rejected. Clearing the list and the saved flag's handling on cancel are outside this fix, so I leave them alone.

Several comments describe the old mechanism and would become false, so they need rewriting. These are the class header sentence about the stockId-barcode key, createRow's javadoc mentioning quantityFields, the field javadoc explaining the HashMap's collision and order, the comment above the put about "42-null", the onOkClicked javadoc's "map order", and the inline comments about splitting at the first dash and mapping "null" back.

Now the two sample inputs under the new lines. With rows (2, "B-001") filled with 4 and (3, null) filled with 1.25, the list gets two requests in row order: stock 2 with barcode "B-001" and quantity 4.0, then stock 3 with no barcode and quantity 1.25. Today the same two requests come out, but in hash order. With two rows for (7, "X") holding 1.5 and 2, today gives one request of 2.0. The new code gives two requests, 1.5 then 2.0, each with stock 7 and barcode "X". If the first of those held "abc", today Ok closes the dialog. Now focus moves to that first field and nothing is appended.

A caller that reads the list will notice the order is now deterministic, and that duplicate rows yield one entry each instead of one overall. A test should pin down several things. Entries should appear in row order, and a duplicated stock and barcode pair should produce two entries with their own quantities. An invalid value in the earlier duplicate should block saving. A barcode reading "null" should be passed through, while a missing barcode stays unset. The existing cases keep working: all-empty leaves isSaved false and the list empty, and filled fields set isSaved true.

@@ -3,8 +3,9 @@
  * one row per component with an input field, and turns the filled-in fields into pallet log
  * component requests. The constructor first builds the fixed frame with initComponents, registers
  * with LanguageManager so texts are re-translated on language change, then fills a transparent
- * scroll pane with rows. Each row's field is kept in quantityFields under a stockId-barcode key,
- * and onOkClicked validates every non-empty field before converting them into
+ * scroll pane with rows. Each row's field is kept in quantityRows together with the stock id and
+ * barcode of its component, and onOkClicked validates every non-empty field in row order before
+ * converting them into
  * RequestCreatePalletLogComponentDto entries. The results are exposed through isSaved and
  * getPalletLogComponentList.
  */
@@ -28,9 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -45,11 +45,11 @@
 public class PalletLogQuantityDialog extends javax.swing.JDialog implements Refreshable {
 
     /**
-     * Keyed by stockId + "-" + barcode; because it is a HashMap, onOkClicked visits fields in hash
-     * order rather than row order, and a second row with the same stock id and barcode replaces
-     * the first row's field, so only the later one is read.
-     */
-    private final Map<String, JTextField> quantityFields = new HashMap<>();
+     * One entry per row, in the order the rows are shown, so onOkClicked validates and converts
+     * the fields top to bottom, and two rows with the same stock id and barcode each keep their
+     * own field.
+     */
+    private final List<QuantityRow> quantityRows = new ArrayList<>();
     /**
      * onOkClicked appends to this list without clearing it, so entries land in whatever list was
      * last passed to setPalletLogComponentList.
@@ -100,7 +100,7 @@
 
     /**
      * Lays out five fixed-width cells in one GridBag row: stock label, expected quantity, input
-     * field, used status and total entered amount; it also registers the field in quantityFields.
+     * field, used status and total entered amount; it also registers the field in quantityRows.
      */
     private JPanel createRow(WorkStationComponentDto componentItem, boolean isEven) {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -138,10 +138,10 @@
         String userEnteredAmountText = "(" + (componentItem.getUserTotalEnteredAmount() != null ? componentItem.getUserTotalEnteredAmount().toString() : "0.0") + ")";
         panel.add(createLabel(userEnteredAmountText, 150, 50), gbc);
 
-        // String concatenation turns a null barcode into the literal "null", e.g. stock 42 with no
-        // barcode gives "42-null"; onOkClicked depends on this format when it splits the key back
-        // apart.
-        quantityFields.put(componentItem.getStockId() + "-" + componentItem.getBarcode(), textField);
+        // Each row keeps its own stock id and barcode next to its field, so rows sharing a stock id
+        // and barcode stay separate, and a missing barcode stays null instead of becoming text.
+        quantityRows.add(new QuantityRow(String.valueOf(componentItem.getStockId()),
+                Objects.toString(componentItem.getBarcode(), null), textField));
 
         // The 50 px maximum height stops the vertical BoxLayout from stretching rows to fill spare
         // space.
@@ -404,10 +404,11 @@
 
     /**
      * Works in two passes so that one bad field leaves palletLogComponents untouched and the
-     * dialog open, with focus moved to the first invalid field found in map order.
+     * dialog open, with focus moved to the first invalid field from the top.
      */
     private void onOkClicked(java.awt.event.ActionEvent evt) {
-        for (JTextField field : quantityFields.values()) {
+        for (QuantityRow row : quantityRows) {
+            JTextField field = row.field;
             try {
                 if (!field.getText().isEmpty()) {
                     // The parsed value is discarded; the call only checks the text. Surrounding
@@ -420,28 +421,25 @@
                 return;
             }
         }
-        quantityFields.forEach((key, value) -> {
-            // Returning from the lambda skips only this empty field, not the remaining ones.
-            if (value.getText().isEmpty()) {
-                return;
+        for (QuantityRow row : quantityRows) {
+            // An empty field is skipped; the remaining rows are still processed.
+            if (row.field.getText().isEmpty()) {
+                continue;
             }
             RequestCreatePalletLogComponentDto palletLogComponentDto = new RequestCreatePalletLogComponentDto();
             // Field text is parsed as a double. Non-numeric entries were rejected above, before
             // anything was added.
-            palletLogComponentDto.setQuantity(Double.parseDouble(value.getText()));
-            // Splitting at the first '-' only keeps dashes inside the barcode, e.g. "42-AB-7"
-            // gives stock id 42 and barcode "AB-7".
-            String[] strList = key.split("-", 2);
-            palletLogComponentDto.setStockId(Integer.valueOf(strList[0]));
-            // The literal "null" written by createRow for a missing barcode is mapped back to
-            // leaving the barcode unset.
-            if (!strList[1].equals("null")) {
-                palletLogComponentDto.setBarcode(strList[1]);
+            palletLogComponentDto.setQuantity(Double.parseDouble(row.field.getText()));
+            palletLogComponentDto.setStockId(Integer.valueOf(row.stockId));
+            // A missing barcode leaves the barcode unset; any other barcode, including one with
+            // dashes or one reading "null", is passed on unchanged.
+            if (row.barcode != null) {
+                palletLogComponentDto.setBarcode(row.barcode);
             }
             palletLogComponents.add(palletLogComponentDto);
             // Set inside the loop, so saved is true exactly when at least one entry was appended.
             saved = true;
-        });
+        }
         // Disposing closes the dialog after all entries are added, so the getters already hold the
         // results once it is gone.
         this.dispose();
@@ -451,6 +449,21 @@
         // Only the flag is reset; entries appended by an earlier Ok stay in the list.
         saved = false;
         this.dispose();
+    }
+
+    /**
+     * Pairs a row's input field with the stock id and barcode of the component it was built for.
+     */
+    private static final class QuantityRow {
+        private final String stockId;
+        private final String barcode;
+        private final JTextField field;
+
+        QuantityRow(String stockId, String barcode, JTextField field) {
+            this.stockId = stockId;
+            this.barcode = barcode;
+            this.field = field;
+        }
     }
 
     // Variables declaration
